Players on this team can only be moved by callers rewriting their position every frame. There is no way to give a player a steady drift speed that advances with frame time, and the unused velocity field leaves getVelocity returning null. A player should be able to drift on its own.

Today update(dt) ignores dt completely. It copies position into oyuncuPos and moves boundsoyuncu there, lowered by yukselik. A player therefore changes place only when a caller writes position through setPositionx or setPositiony. The class already declares a velocity field and exposes getVelocity. The constructor never assigns it, so any caller that asks for it gets null. The pieces for frame-rate-independent movement are half there but not connected.

I will finish what the field suggests rather than add separate speed floats. The constructor creates velocity as a zero Vector3 right after position. A new setter sets its x and y, and z stays 0. update then advances position by velocity times dt before it refreshes oyuncuPos and the box. I use position.add(velocity.x * dt, velocity.y * dt, 0) instead of scaling velocity in place. Scaling in place would shrink the stored speed every frame. I could have the setters nudge position themselves, but that would tie movement to the call rate and not to dt.

Compatibility rests on the zero default. With velocity at 0, update adds nothing, so a caller that keeps positioning players by hand sees exactly today's behaviour. The one visible difference is that getVelocity now returns a zero vector instead of null. Order matters when both are used: a caller that sets a position and then calls update gets that position plus one step of drift. repositionOyuncu still leaves position alone, so a drifting player comes back from 3000,3000 at its advanced position on the next update. The doc comment on update has to describe the new step.

For example, take position.y at 500, yukselik at 0 and dt at 0.5. Today update puts the box at y 500, and it stays there frame after frame. After a velocity of 0, -120 is set, the same update moves position.y to 440 and the box to 440. The next update with the same dt moves both to 380. A test should check that zero velocity leaves position unchanged, that one update moves by velocity times dt, and that getVelocity is not null right after construction.

@@ -106,6 +106,8 @@
         // With seviye 4 the spawn x lies in 60..839 and y in 400..799, because nextInt(400) yields
         // 0..399.
         position = new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
+        // no drift until setVelocity is called, so update() leaves position as callers set it
+        velocity = new Vector3(0, 0, 0);
         // Integer math rounds the box height down, so a 64-pixel-tall texture gives 128 / 3 = 42;
         // yukselik is still 0 at this point.
         boundsoyuncu = new Rectangle(oyuncuPos.x, oyuncuPos.y - yukselik, oyuncu.getWidth(), oyuncu.getHeight() *2 /3);
@@ -113,11 +115,21 @@
     }
 
     /**
-     * The box is placed from oyuncuPos, so oyuncuPos has to be refreshed from position first.
+     * Advances position by velocity scaled by dt (pixels per second), then places the box from
+     * oyuncuPos, so oyuncuPos has to be refreshed from position first. With the default zero
+     * velocity the sprite stays wherever setPositionx and setPositiony put it.
      */
     public void update(float dt) {
+        position.add(velocity.x * dt, velocity.y * dt, 0);
         oyuncuPos.set(position.x, position.y);
         boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
+    }
+
+    /**
+     * Sets the drift speed in pixels per second applied at each update(); pass 0, 0 to stop it.
+     */
+    public void setVelocity(float x, float y) {
+        velocity.set(x, y, 0);
     }
 
     public void setYukselik(float yukselik) {
